Startup and navigation fail quietly in the wallpaper MIDlet. If the JAD's SMID is missing or not a number, the app runs with ad id 0 and says nothing. The screen chosen after the ad flow is never reported, and a failure to show the full image prints only a bare exception. A failed or deferred browser request from openUrl leaves no trace. When ads or links misbehave on a device, the console output should show which properties were read, which screen was chosen, and what happened to each URL request. Behaviour itself should stay the same.

In startApp, the property reads and the final Integer.parseInt(AppInfo.smid) share one try block with an empty catch. The comment above the parse says a missing or non-numeric SMID leaves adId at 0 while keeping the values read earlier. That is the intended behaviour. The trouble is that nothing records it happening. On a handset, an ad that never appears because SMID was absent looks the same as an ad server problem. The same applies to a malformed SMID such as "12a".

I want that catch to print the exception, the raw SMID value and the adId that results. After the block, one summary line should list appName, appVersion, statsId and adId. Take a JAD with SMID "12a". Today adId stays 0 and the console shows nothing. With the change, the catch prints the NumberFormatException text, "SMID=12a" and "adId stays 0", and the summary ends with "adId=0". If SMID is absent, smid is null and parseInt(null) throws, so the line shows "SMID=null". With a valid SMID of "42", only the summary appears, ending in "adId=42". I keep the existing order of reads and the catch-and-continue policy. The catch only reports, so the comment about adId and earlier values stays true.

The second weakness is startMainApp. It picks one of three screens: the full image if gallery.picked is set, About if MainMenu.pendingAction is 1, and the menu otherwise. It clears each flag as it goes, and it is reached after the ad manager finishes. From the program I know that ThumbnailGallery calls midlet.launchAd() and later midlet.startMainApp(). A wrong screen after an ad could therefore come from either side, and today the console gives no hint which branch ran. I add one line per branch. For the full image branch I include fullImage.currentIndex, which the gallery sets before launching the ad. The catch around display.setCurrent currently prints only the exception object. I keep printing it and prefix it with what was being attempted, so the message is readable among the other startup output.

The third place is launchAd. A new smapps.j is built with AppInfo.adId and AppInfo.statsId each time. Logging those two values just before adManager.a() lets me match an ad request against the startApp summary. If adId is 0 there, the cause is already explained by the line printed at startup. I leave midpStop alone: it runs at shutdown and adds little for this purpose.

The last place is openUrl. It already prints the incoming URL and the URL it will use. It then calls platformRequest and throws away both the boolean result and any exception. Per MIDP, a true result means the platform will only handle the request after the MIDlet exits. A user who taps a "more apps" link and sees nothing would then look like a broken link. I capture the result and print a line when it is true. The catch now prints the URL and the exception instead of staying empty. The exception is still not rethrown, so callers see the same behaviour. The comment that says failures are swallowed becomes false, so I reword it to say they are logged but not rethrown. The null-argument case still throws before the try, as the other comment says; that is left as it is.

I considered a small helper for the log prefix, or routing everything through one method. The file already logs with plain System.out.println, for example the free-memory line after the theme load and the openUrl traces. Keeping to that style means no new members and nothing other classes could start depending on. Every message starts with the method name, which is enough to grep device logs.

No return values, field values or screen choices change, so the tests that wait for the gallery and full image screens are unaffected. A test could check the outcome the comment describes: launching with SMID "12a" still leaves adId at 0 while appName and appVersion are populated. Capturing System.out in such a test could also confirm the "SMID=12a" line. For openUrl, a test on the phone harness could pass an empty string. It should confirm the home page URL is requested and that a failing platformRequest still does not throw.

@@ -46,7 +46,12 @@
             // values read earlier.
             AppInfo.adId = Integer.parseInt(AppInfo.smid);
         } catch (Exception e) {
+            // Only reported: startup continues with whatever was read before the failure.
+            System.out.println("startApp: app properties incomplete (" + e + "), SMID=" + AppInfo.smid
+                    + ", adId stays " + AppInfo.adId);
         }
+        System.out.println("startApp: " + AppInfo.appName + " " + AppInfo.appVersion
+                + ", STATS=" + AppInfo.statsId + ", adId=" + AppInfo.adId);
 
 
         try {
@@ -83,14 +88,16 @@
 
         if (gallery.picked) {
             gallery.picked = false;
+            System.out.println("startMainApp: showing full image " + fullImage.currentIndex);
             try {
                 display.setCurrent(instance.fullImage);
             } catch (Exception e) {
-                System.out.println(e);
+                System.out.println("startMainApp: could not show full image: " + e);
             }
         } else if (MainMenu.pendingAction == 1) {
             // the About screen was requested before the ad was shown
             MainMenu.pendingAction = 0;
+            System.out.println("startMainApp: showing About");
 
             MainMenu about = instance.menu;
             about.f_3();
@@ -114,6 +121,7 @@
 
             about.y();
         } else {
+            System.out.println("startMainApp: showing menu");
             this.menu.showMenu();
         }
     }
@@ -130,6 +138,7 @@
     {
     	// Each call replaces the previous manager with a new one.
     	adManager = new smapps.j(this,AppInfo.adId,AppInfo.statsId,this);
+        System.out.println("launchAd: adId=" + AppInfo.adId + ", STATS=" + AppInfo.statsId);
         adManager.a();
     }
     
@@ -152,10 +161,14 @@
         }
         try {
             System.out.println("openUrl " + url);
-            // Failures from platformRequest are swallowed.
-            platformRequest(url);
+            // Failures from platformRequest are logged but not rethrown.
+            boolean mustExit = platformRequest(url);
+            if (mustExit) {
+                System.out.println("openUrl: platform asks the MIDlet to exit before loading " + url);
+            }
 
         } catch (Exception e) {
+            System.out.println("openUrl: platformRequest failed for " + url + ": " + e);
         }
     }
 }
